The idea description's character counter runs after every keystroke. Each time it copies the whole field into a new string just to read its length, builds another string for the label, and resets the counter view even when the length has not changed. Typing in a long description should stay cheap, with the counter showing exactly what it shows today.

The text watcher on `etIdea` is the only code here that runs continuously while the user works. Today its `afterTextChanged` ignores the `Editable s` it is handed. It goes back to `binding.etIdea.getText()`, calls `toString()` and then `length()`, concatenates the result with "/500", and passes that to `tvInputNumber.setText`. The `toString()` copies every character of the description, up to the several hundred the counter suggests, only to count them. The concatenation allocates a builder and a string. The `setText` call runs even when nothing visible changes, and a text change on a view can make it re-measure and redraw.

The editable passed to `afterTextChanged` is the field's own buffer, so `s.length()` gives the same number with no copy. For the label I keep one `StringBuilder` field, clear it with `setLength(0)`, and append the length and "/500". I also remember the last length written to the counter and return early when the new length matches. That happens when a selection is replaced by text of the same length. Debouncing would make the counter lag behind the text, and that is a visible change. Caching the whole label per length would trade memory for almost nothing. The early return plus the reused builder removes the per-keystroke waste and leaves the timing as it is.

The remembered length starts at -1, so the first edit always writes the counter. That holds even if the label the layout shows before any typing happens to match. A recreated activity starts again from -1. If the system restores the saved description and fires the watcher, the counter is rewritten for the restored text. Handing the mutable builder to `setText` is safe because TextView stores plain CharSequences as its own String copy. Later reuse of the builder therefore does not change what is displayed. Nothing else in the screen reads the counter. `submitIdea` still reads the field on its own when the user taps submit, so the description, email and image it sends are unaffected. The comment above the counter code still holds for its example, and I extend it to explain the skip.

Examples: typing the twelfth character makes `s.length()` 12, which differs from the remembered 11. The builder becomes "12/500" and the counter shows "12/500", the same as the present lines, but without copying the twelve characters into a temporary string. Selecting "cat" in a 20-character description and pasting "dog" over it fires the watcher with length 20. Today the counter is reset to "20/500". With the new lines the method returns at the length check and the view is not touched, yet it still shows "20/500".

A test should type a few characters and check that `tvInputNumber` reads "n/500" after each one. It should then replace a selection with text of equal length and check that the label is unchanged. Finally it should clear the field and check that the label reads "0/500".

@@ -30,6 +30,16 @@
      * Null until the picker returns a result; each later pick replaces the earlier file.
      */
     private File imageFile;
+
+    /**
+     * Length last written to the counter; -1 until the first edit so that edit always updates it.
+     */
+    private int shownInputLength = -1;
+
+    /**
+     * Reused for the counter label so typing does not allocate a new builder on every keystroke.
+     */
+    private final StringBuilder inputCounterText = new StringBuilder(8);
 
     private void submitIdea(View v) {
         // Only a non-empty description is sent, while the email may be blank; the type argument is
@@ -70,9 +80,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole field after each edit, so 12 characters shows
-                // "12/500".
-                binding.tvInputNumber
-                        .setText(binding.etIdea.getText().toString().length() + "/500");
+                // "12/500". The editable reports its length directly, so the text is not copied
+                // on each keystroke, and the counter view is only updated when the length changes.
+                int length = s.length();
+                if (length == shownInputLength) {
+                    return;
+                }
+                shownInputLength = length;
+                inputCounterText.setLength(0);
+                inputCounterText.append(length).append("/500");
+                binding.tvInputNumber.setText(inputCounterText);
             }
         });
         binding.tvSubmit.setOnClickListener(v -> submitIdea(v));
